Whenever the session details reload, for example after the user posts a question, the two-tab view jumps back to the expert answers tab. Someone reading the student questions loses their place. A refresh should keep the tab the user had selected.

Every refresh event calls getDetailData again. For role 1, a successful response ends in bindData, which builds a fresh QuestionSessionDetailsActivityPagerAdapter and installs it with vp.setAdapter. It then calls tabTitle.setupWithViewPager(vp). Setting a new adapter on a ViewPager that already had one resets its current item to 0, and the tabs are rebuilt from that position. So a user on the student questions tab (index 1) ends up on the expert answers tab (index 0) each time the data reloads. The refresh probably comes right after the user asks a question, which is exactly when they want to stay on the student questions.

The fix is to read vp.getCurrentItem() before the adapter is replaced and select that page again once setupWithViewPager has run. I restore it on the pager, not on the TabLayout, because setupWithViewPager already registers a listener that moves the selected tab when the page changes. Passing false for smoothScroll stops the pager from visibly sliding from the first tab. I considered keeping the index in a field, but the pager already holds it until setAdapter runs, so a local variable is enough. bindData2 stays as it is. The role does not change during the activity's life, so that path always has a single tab and nothing to restore.

The restore runs only when the remembered index is above 0 and below list_title.size(). That keeps the first-load path exactly as it is today: before any adapter is set, the pager reports 0 and no extra call is made. It also guards against a future title list shorter than the saved position. The javadoc on getDetailData says every call installs a new pager adapter, which stays true. I extend it to say that the selected tab survives a refresh in the two-tab layout.

Examples: on first load the current item is 0, so tabs are built and the expert answers tab is shown, the same as now. If the user is on index 1 when a refresh arrives, today they land on index 0; with this change they stay on index 1. A test should drive a role 1 activity to the second tab, post the refresh event and check that vp.getCurrentItem() is still 1.

@@ -171,7 +171,8 @@
 
     /**
      * Sends expertId and uid, then updates the screen from the response. Every call, including
-     * refreshes, reapplies all the views and installs a new pager adapter.
+     * refreshes, reapplies all the views and installs a new pager adapter. In the two-tab layout
+     * the tab that was selected before a refresh stays selected.
      */
     private void getDetailData() {
         OkGo.get("http://portal.example/qa/getQaExperDetail").tag(this)
@@ -329,10 +330,18 @@
         String s1 = "专家回答 " + count1;
         String s2 = "学员提问 " + count2;
         List<String> list_title = new ArrayList<>(Arrays.asList(s1, s2));
+        // Read before the adapter is replaced, because setAdapter resets the pager to the first
+        // page. On the first load this is 0.
+        int previousTab = vp.getCurrentItem();
         // Unlike bindData2, this adapter also receives the activity. Each call replaces any
         // earlier adapter on vp.
         vp.setAdapter(new QuestionSessionDetailsActivityPagerAdapter(getSupportFragmentManager(), activity, list_title, expertId, teacherId,result.getUsername()));
         tabTitle.setupWithViewPager(vp);
+        // A refresh keeps the user on the tab they were reading. The tab strip follows the pager
+        // through the listener that setupWithViewPager installed.
+        if (previousTab > 0 && previousTab < list_title.size()) {
+            vp.setCurrentItem(previousTab, false);
+        }
     }
 
     @Override
